When the adapter gets a recycled row that is not one of its own, it fails with a bare NullPointerException from deep inside the row code. Such a failure should be logged and reported clearly, naming the position and the kind of view, so the cause is obvious.

getView takes convertView as it is whenever it is non-null. It then hands the view to initChildView, which looks up spinner_dropdown_title and calls setText on it. After that it looks up spinner_dropdown_subtitle and reads its text. The comment above that line says the reused view must be a row that holds both ids, but nothing checks this. If a foreign view arrives, for example from a parent that recycles views across adapters, or from a subclass that builds its own rows, findViewById returns null. The crash is then an NPE inside initChildView or on the subtitle lookup. The stack trace does not say which position failed or what view was passed in.

I want to check the row once, right after choosing it and before initChildView runs. That way both lookups are covered, whether the subclass is ComplexSpinnerAdapter or an anonymous one. Quietly building a fresh row instead would hide the real bug in whoever passed the wrong view. So the failure stays a failure, but it becomes an IllegalStateException with a descriptive message, and the same text is logged at error level first. For the log tag I use a fixed "SimpleSpinnerAdapter" string rather than getClass().getSimpleName(), because the subclass in SpinnerWithHint is anonymous and its simple name is empty. The new call needs an import of android.util.Log. The existing comment about reused views also needs to say that a bad row is now reported here.

Rows from createRow and properly recycled rows pass the check. The current callers, which build the adapter from a String array or subclass it for titles and subtitles, see no difference. The only visible change is the exception type and message in the broken case, which used to be an NPE. A test should pin both cases down. A null convertView must still produce a two-line row. A plain TextView passed as convertView must raise IllegalStateException, and the message must contain the position and the class name.

For example, take getView(3, new TextView(ctx), parent). Today it throws an NPE at setText in initChildView. With the new check it logs and throws "Row for position 3 is a android.widget.TextView that lacks spinner_dropdown_title or spinner_dropdown_subtitle". With getView(0, null, parent), a row is created, passes the check, and is filled as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A convertView is reused as it is, so it must be a row from createRow that holds both
-        // ids.
+        // ids. A row missing either id is logged and rejected here, before initChildView runs.
         View view = convertView != null ? convertView : createRow();
+        if (view.findViewById(R.id.spinner_dropdown_title) == null
+                || view.findViewById(R.id.spinner_dropdown_subtitle) == null) {
+            String message = "Row for position " + position + " is a " + view.getClass().getName()
+                    + " that lacks spinner_dropdown_title or spinner_dropdown_subtitle";
+            Log.e("SimpleSpinnerAdapter", message);
+            throw new IllegalStateException(message);
+        }
         initChildView(position, getItem(position), view);
         TextView subtitle = (TextView) view.findViewById(R.id.spinner_dropdown_subtitle);
         // This check runs after initChildView, so a subtitle written by a subclass shows. The base
